Ten methods in this activity start a thread whose only job is to print "Output thread a". Each one wraps that single println in six lines of anonymous Runnable code: the class header, @Override, the run() signature and two closing lines. The boilerplate makes these trivial threads look as heavy as the long counting threads, and it hides what they print. These one-line threads should read as one-line threads. Their output, timing, variable names and the methods' return values must stay exactly as they are.

The activity and its helpers start two sorts of threads. Some count with a sleep between steps, and some print a single line and end. The single-line ones show up in buildTag, onCreate, runChecks, dumpStatus, measureLevel, formatLabel, scoreFor, describeState, notifyListeners and buildSummary. They all have the same shape. A Thread is built from an anonymous Runnable whose run() calls System.out.println("Output thread a"), and start() is called on the next line. Only the local variable name differs: threadA, threadE, threadD, threadL, threadB, threadJ.

The weakness is the idiom. Runnable has one abstract method, so an anonymous class here is ceremony left over from pre-lambda Java. Five of the six lines in each block are scaffolding. In a file that also has threads with real loops inside run(), the reader has to open each block to tell whether it counts for tens of seconds or prints once. A lambda, new Thread(() -> System.out.println("Output thread a")), says in one line that the thread prints one line and stops.

I am limiting the change to the single-line threads and leaving the counting threads as anonymous classes. Two reasons point that way. First, the counting bodies hold a for loop plus a try/catch, so a lambda would still need a braced block and would save only the @Override and signature lines. That gain is small and mixes two concerns. Second, in runTasks and buildSummary the enclosing method declares its own int i before the loops. A lambda body cannot redeclare a local that is in scope, so the counting threads there could not keep their for (int i = 0; ...) loops as lambdas. The existing comment in runTasks already explains that the anonymous class is what makes this legal. Converting the counting threads would mean renaming loop variables in some methods and not others, which is not what this cleanup is about.

I also considered a tiny static helper that starts a printing thread and returns it. That would collapse each site to a single call, but it would add a new member to the class only to hide one line. It would also change how each method reads more than the lambda does. With the lambda, every site still shows what it prints and still has its named local and its explicit start() call. That keeps the order of statements in every method the same, and several of the comments depend on that order. The comment in buildTag says start() returns at once and the line may show up before or after what follows. The comment in onCreate says threadE starts after threadD. Both stay true because the construction and start() calls do not move.

Behaviourally the two forms match for these bodies. The lambda never refers to this, captures no locals, and calls only System.out.println with a constant string. So the difference between an anonymous class's this and the enclosing instance does not arise. The threads keep their default names, since no name was passed before and none is passed now. They are non-daemon in both versions, because a new Thread inherits the daemon status of the thread that creates it. None is joined either before or after. The static methods, which are runChecks, measureLevel and formatLabel, have no enclosing instance, and that does not matter to a lambda that captures nothing.

There is one prerequisite I still have to check. Lambdas need Java 8 language level, so the module's compile options must allow them. Android builds with desugaring have supported this for a long time, so the project is probably configured that way already. If it is not, the build would fail at every one of these sites, and the source compatibility setting would need raising in the same change.

Here is what a call produces under both versions. Take scoreFor("x"). Today it builds an anonymous Runnable, starts the thread and returns 2452.0 at once, and some moment later the thread prints "Output thread a". After the change it builds a lambda Runnable, starts the thread and returns 2452.0. The same single line "Output thread a" appears once, at a moment the scheduler picks. A second example is measureLevel(0, "", 0, 0f). Before and after, it starts the one-line thread, prints "Output subStrb cAtybKMmkoE" on the caller's thread and returns 865.0. The two lines can come out in either order in both versions.

There is nothing further to update elsewhere in the file. The names and signatures of all the methods stay unchanged. Their return constants "TKX", 2452.0, 865.0, 4535.0F, "BOO" and "hAjsh" stay unchanged. So do the println texts and the printing loops around each site. The comments next to the converted blocks describe when a line appears, not how the Runnable is written, so none of them becomes false. The runTasks comment about lambdas refers to its own counting thread, which keeps its anonymous class, so that comment stays accurate too.

For uniqueness, several sites look the same apart from where they sit. Four methods use threadB for a one-line thread, and buildTag and dumpStatus both use threadA. I have to make sure each converted site is the intended one, and that none of the counting threads sharing a variable name gets turned into a one-liner by mistake. threadD in onCreate and runChecks is one such case. threadJ in describeState and countItems is another, and threadE in onCreate and runChecks is a third. In each pair only the one whose body is the single println changes.

A test for this should redirect System.out to a buffer before calling the converted methods. It should check the return values: 2452.0 from scoreFor, 865.0 from measureLevel and 4535.0F from formatLabel. Since the threads are not exposed, it would wait a short, bounded time and then assert that "Output thread a" appears exactly once per call. For measureLevel it should also assert that "Output subStrb cAtybKMmkoE" is present. The test should not assert the relative order of the two lines, because neither version guarantees it. Running the same test against the current code and the changed code would show that the output is identical.

The result is ten sites, each shrinking from seven lines to two. The thread work is the same, and the file no longer makes its simplest threads look like its longest ones.

@@ -34,12 +34,7 @@
 
         // This thread prints one line and ends. start() returns at once, so that line may appear
         // before or after the lines printed below.
-        Thread threadA = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
+        Thread threadA = new Thread(() -> System.out.println("Output thread a"));
         threadA.start();
 
         // nextInt(841) yields 0 to 840, so condition1 is printed for 0 to 498 and condition2 for
@@ -133,12 +128,7 @@
         threadD.start();
         // Starts after threadD, but it prints a single line, so its output usually appears before
         // most of threadD's counts.
-        Thread threadE = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
+        Thread threadE = new Thread(() -> System.out.println("Output thread a"));
         threadE.start();
 
         String strj = "oDeQH";
@@ -253,12 +243,7 @@
         });
         threadC.start();
 
-        Thread threadD = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
+        Thread threadD = new Thread(() -> System.out.println("Output thread a"));
         threadD.start();
 
         // nextInt(850) yields 0 to 849, so condition2 is printed only for 848 and 849, 2 draws in
@@ -522,12 +507,7 @@
         substrb = substrb.concat("");
         System.out.println("Output subStrb " + substrb);
 
-        Thread threadA = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
+        Thread threadA = new Thread(() -> System.out.println("Output thread a"));
         threadA.start();
         for (int i=0; i<348 ; i++) {
             System.out.println("Output for " + i);
@@ -568,12 +548,7 @@
      * Starts a thread that prints one line, prints one line itself and returns the constant 865.0.
      */
     private static double measureLevel(int height, String label, int color, float factor) {
-        Thread threadL = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
+        Thread threadL = new Thread(() -> System.out.println("Output thread a"));
         threadL.start();
 
         String substrm = "cAtybKMmkoE";
@@ -668,12 +643,7 @@
 
         }
 
-        Thread threadB = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
+        Thread threadB = new Thread(() -> System.out.println("Output thread a"));
         threadB.start();
         return 4535.0F;
     }
@@ -683,12 +653,7 @@
      * the caller has the result.
      */
     public double scoreFor(String title) {
-        Thread threadB = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
+        Thread threadB = new Thread(() -> System.out.println("Output thread a"));
         threadB.start();
         return 2452.0;
     }
@@ -735,12 +700,7 @@
             System.out.println("Output condition3 " + randomS);
         }
 
-        Thread threadJ = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
+        Thread threadJ = new Thread(() -> System.out.println("Output thread a"));
         threadJ.start();
         // The separator does not occur in the text, so the loop prints one element, "MsIfndqiW".
         String[] subStrb = "MsIfndqiW".split("JbejNa");
@@ -771,12 +731,7 @@
      * is involved in the shown code.
      */
     public void notifyListeners(float limit, String factor) {
-        Thread threadB = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
+        Thread threadB = new Thread(() -> System.out.println("Output thread a"));
         threadB.start();
 
         String strk = "pjErXVZ";
@@ -825,12 +780,7 @@
         String newStrk = strk.replace("JElQij", "aiRmAIZn");
         System.out.println("Output newStrd " + newStrk);
 
-        Thread threadB = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
+        Thread threadB = new Thread(() -> System.out.println("Output thread a"));
         threadB.start();
         String substra = "LeXAmEt";
         substra = substra.concat("");
